The banner slider's timed auto-advance ignores the person using it. If someone swipes to another banner, the next tick still goes to whatever page the timer had planned, often jumping backwards, and it can fire under a finger that is holding or dragging a banner. It also keeps ticking while the window is hidden, and runs for a single banner. Auto-advance should continue from the banner last shown, wait while the slider is touched and give a full delay afterwards, and run only on screen with more than one banner. Constructors and duration handling should stay as callers know them.

The advance runnable moves the pager to sliderChangeCounter, then steps the counter by one or wraps it to 0 once it reaches the last banner. Apart from the increment during setup, nothing else writes that counter. The page listener hears about every selection, including the ones a swipe causes, but it only moves the dot. So the timer walks its own sequence and the person walks another, and the two meet only by chance.

Take four banners and a duration of "3000". After setup the counter is 1. Someone swipes twice within the first delay and lands on the third banner. The listener gets position 3 and selects dot 2, while the counter is still 1. The tick then calls setCurrentItem(1), and the slider goes back to the second banner, which the person has just swiped past. The slider should go on to the fourth.

The listener is the right place to fix this, because it already sees both kinds of selection. Its own comment gives the offset: position 1 selects dot 0, so the banner index is position minus one. With position 3 and four banners, (3 - 1 + 4) % 4 is 2, and the page after 2 is 3, so the next tick selects the fourth banner.

The modulo is there for the ends. The pager loops, so it can probably report position 0 or one past the banner count for its wrap-around pages. With four banners, position 0 maps to index 3, and the next page is 0; position 5 maps to index 0, and the next page is 1. A plain subtraction would yield -1 or 4 there. How the looping pager numbers these pages still has to be checked against its class, but the dot offset already rests on the same convention.

I could ask the pager for its current item inside the runnable and drop the counter. I prefer not to, because a looping pager may override that method with different numbering, whereas the listener's numbering is already stated and relied on here. The field is also package-private, so keeping it with the same meaning, the index the next tick will select, is the compatible choice.

Once the listener writes the counter, the runnable must not increment it after setCurrentItem, since the listener may already have moved it during that call and a page would be skipped. The runnable therefore remembers the page it selects and assigns the page after it. Both writers then arrive at the same value, whichever runs last, and if the pager reports no selection the counter still advances. With three banners the ticks still select 1, 2, 0, 1.

Setup has the same trap. Setting the adapter may select the initial page and so set the counter to 1 through the listener, and the present increment would then make it 2 and skip the second banner. Assigning the page after 0 gives 1 for any slider with at least two banners, whether or not the listener has fired.

The second problem is timing. A tick that comes due during a drag moves the pager under the finger, and one that comes due just after a swipe leaves the new banner almost no time. The pager's scroll state reports drags, but not a finger resting still on a banner to read it. Touch events on the slider itself cover both, so I watch them in dispatchTouchEvent: a finger going down cancels the pending tick, and lifting it starts a full delay.

Two details matter in that override. If nothing handles the initial press, the framework sends this view no further events for the gesture, so pausing would leave the slider stuck; I pause only when the super call returns true. And when a surrounding scrolling list takes over the gesture, the slider gets a cancel instead of an up, so cancel has to resume the timer too. Further fingers need nothing, because the final up arrives only when the last one lifts.

The third problem is visibility. Attach and detach handle a view leaving the hierarchy, but an activity in the background usually keeps its views attached, so the chain keeps running there. onWindowVisibilityChanged covers that case. I keep the state in a field instead of calling getWindowVisibility each time, because during detach the framework can announce GONE while that getter still reports the old value. Detach also clears the touch flag, so a gesture cut short by removal cannot keep the slider paused after it is attached again.

With three reasons to pause, separate posts and cancels would soon disagree. I want a single method that removes the pending tick and posts a new one only if every condition holds, and every callback, as well as the runnable, goes through it. Removing first keeps the guarantee the attach callback gives today, that two chains never run side by side. A repeated visibility callback at worst restarts the delay.

The constructor also posts a tick today, before the view is attached. If such a view never reaches the screen, detach never runs and the chain goes on. Under the new condition no tick can start until the window is visible, so that post goes away. It does have one side effect I want to keep: it parses the duration, so a non-numeric value throws NumberFormatException during construction. I therefore still parse at that point, only when auto-transition is on, and store the result as the delay. The constructors keep their signatures, and CmsSliderViewHolder, which passes the collection and auto flag from its model, needs no change.

A single banner also deserves an explicit answer. Today the counter starts at 1 although the only index is 0, so the first tick selects a page beyond the list and later ticks select 0 over and over. Requiring more than one banner stops that timer altogether. Swiping and the dot update do not depend on the timer, so a manual slider and a one-banner slider keep both.

A test should pin the sequence first: with four banners, report position 3 and check that the next tick selects 3, then report 0 and expect 0. It should then hold a press past the delay and see no movement, release it, and see the tick only after a full delay. Cancel should behave like release. Hiding the window or detaching should leave nothing pending, showing it again should leave exactly one tick, and a duration such as "abc" with auto-transition on should still fail in the constructor.

@@ -3,8 +3,9 @@
  * Each constructor stores the banner list, auto flag and duration, then inflateLayout finds the
  * pager and dots, and initPager wires the page listener, builds the advance runnable, sets the
  * adapter and sizes the view from the first banner's dimensions. Auto-advance is a runnable that
- * reposts itself through one Handler; the attach and detach callbacks cancel and restart that
- * chain so one tick is pending while the view is on screen.
+ * schedules its successor through one Handler. updateAutoTransition owns that chain: attach,
+ * detach, window visibility and touch all go through it, so at most one tick is pending, and none
+ * while the view is off screen or under a finger.
  */
 package com.rennetor.pelroro.Views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +34,8 @@
     PageIndicatorView vpDots;
 
     /**
-     * Moves the pager to sliderChangeCounter, advances the counter and reposts itself while
-     * auto-transition is on.
+     * Moves the pager to sliderChangeCounter, advances the counter and schedules the next tick
+     * while auto-advance may run.
      */
     Runnable changeSliderPagerRunnable;
 
@@ -47,9 +49,22 @@
     private Handler sliderHandler = new Handler();
 
     /**
-     * Index of the page the next tick will select; it wraps to 0 after the last banner.
+     * Index of the page the next tick will select: the one after the page last selected, whether
+     * by a tick or by a swipe. It wraps to 0 after the last banner.
      */
     int sliderChangeCounter = 0;
+
+    /**
+     * Milliseconds between ticks, read from transitionDuration when auto-transition is on.
+     */
+    private long transitionDelay = 0;
+
+    /**
+     * True from the moment a finger lands on the slider until it lifts or the gesture is cancelled.
+     */
+    private boolean isTouched = false;
+
+    private boolean isWindowVisible = false;
 
     List<BannerCollectionModel> bannerList;
     boolean isAutoTransition;
@@ -118,6 +133,11 @@
             public void onPageSelected(int position) {
                 // The indicator is one behind the pager position: position 1 selects dot 0.
                 vpDots.setSelected(position - 1);
+
+                // The same offset gives the banner index. The modulo maps the wrap-around positions
+                // 0 and size + 1 to the last and the first banner.
+                int bannerCount = bannerList.size();
+                sliderChangeCounter = getPageAfter((position - 1 + bannerCount) % bannerCount);
             }
 
             @Override
@@ -127,20 +147,15 @@
         });
 
         changeSliderPagerRunnable = () -> {
-            viewPager.setCurrentItem(sliderChangeCounter);
-
-
-            // With three banners and the counter starting at 1, successive ticks select 1, 2, 0, 1
-            // and so on.
-            if (sliderChangeCounter < bannerList.size() - 1) {
-                sliderChangeCounter++;
-            } else {
-                sliderChangeCounter = 0;
-            }
-
-            if (isAutoTransition) {
-                postSliderChangeRunnable();
-            }
+            int page = sliderChangeCounter;
+            viewPager.setCurrentItem(page);
+
+            // The page listener may already have moved the counter during setCurrentItem, so the
+            // next page is derived from the one just selected. With three banners and the counter
+            // starting at 1, successive ticks select 1, 2, 0, 1 and so on.
+            sliderChangeCounter = getPageAfter(page);
+
+            updateAutoTransition();
         };
 
         // Only banners with media and a non-empty width count as dots, so the dot count can be
@@ -170,13 +185,14 @@
             viewPager.setAdapter(sliderPagerAdapter);
             vpDots.setCount(activeBannerCount);
 
-            // Starting the counter at 1 makes the first tick move to the second page instead of
-            // reselecting the first.
-            sliderChangeCounter++;
-
-
+            // The first tick moves to the second page instead of reselecting the first. Setting the
+            // adapter may already have moved the counter, so it is assigned, not incremented.
+            sliderChangeCounter = getPageAfter(0);
+
+            // Only the delay is read here; the first tick is scheduled once the view is on screen.
+            // A non-numeric duration throws NumberFormatException.
             if (isAutoTransition) {
-                postSliderChangeRunnable();
+                transitionDelay = Long.parseLong(transitionDuration);
             }
 
 
@@ -189,30 +205,83 @@
         }
     }
 
-    private void postSliderChangeRunnable() {
-        // The duration string is read as milliseconds for postDelayed; a non-numeric value throws
-        // NumberFormatException.
-        long sliderRunnablePostTime = Long.parseLong(transitionDuration);
-
-        sliderHandler.postDelayed(changeSliderPagerRunnable, sliderRunnablePostTime);
+    /**
+     * Index of the page that follows the given one, going back to 0 after the last banner.
+     */
+    private int getPageAfter(int page) {
+        return page < bannerList.size() - 1 ? page + 1 : 0;
+    }
+
+    /**
+     * Auto-advance needs a second banner to go to, a visible window and no finger on the slider.
+     */
+    private boolean canAutoTransition() {
+        return isAutoTransition
+                && isWindowVisible
+                && !isTouched
+                && viewPager.getAdapter() != null
+                && bannerList.size() > 1;
+    }
+
+    /**
+     * Drops the pending tick and, if auto-advance may run, starts a new full delay. Must be called
+     * after every change to a condition in canAutoTransition.
+     */
+    private void updateAutoTransition() {
+        // Removing before posting keeps one pending tick: each tick schedules the next, so a second
+        // post would start a parallel chain and double the advance rate.
+        sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+        if (canAutoTransition()) {
+            sliderHandler.postDelayed(changeSliderPagerRunnable, transitionDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel, so pausing for it would never
+                // end.
+                if (handled) {
+                    isTouched = true;
+                    updateAutoTransition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes over the gesture.
+                isTouched = false;
+                updateAutoTransition();
+                break;
+        }
+
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps one pending tick: the runnable reposts itself, so a second
-        // post would start a parallel chain and double the advance rate. This also replaces the
-        // tick the constructor already posted.
-        sliderHandler.removeCallbacks(changeSliderPagerRunnable);
-        if (isAutoTransition && viewPager.getAdapter() != null) {
-            postSliderChangeRunnable();
-        }
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoTransition();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background, so detach alone does
+        // not stop the ticks there.
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoTransition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the self-reposting chain while the view is off screen.
-        sliderHandler.removeCallbacks(changeSliderPagerRunnable);
+        // A gesture cut short by the detach must not keep the slider paused after a reattach.
+        isTouched = false;
+        isWindowVisible = false;
+        updateAutoTransition();
         super.onDetachedFromWindow();
     }
 
